Interpolation in the bilinear polar recorder works, but the code is hard to maintain. get tries the four grid cells around the index sample with four near-identical blocks of corner fetches. bilinTetra guards against division by zero with six separate `if(...==0)` patches scattered after the declarations. The goal is to express each of these ideas once, so that a change to the candidate order or the epsilon handling happens in one place. The same quads must be tried in the same order, with the same corner order, and the same numeric results and return values for every input.

The get method scales the point to grid indices by truncation and then tries up to four cells that share the index sample. Each attempt fills all four entries of quad with getMax calls: the index sample itself, its neighbour in x, the diagonal neighbour, and its neighbour in y. Then it runs pinpoly. The four attempts differ only in the sign of the x step and the y step: (-1,-1), then (-1,+1), then (+1,-1), then (+1,+1). Three of them sit inside `if(!point_inside)` guards, so the first hit wins and the remaining attempts are skipped. If none hits, the method returns -1. That comes to roughly forty lines expressing one idea. Reordering the candidates or adding a fifth one would mean copying another block and getting eight index expressions right by hand.

I want the four step pairs in a small static table and a loop that builds the quad from the current pair. The corner pattern stays the same for every pair: quad[0] at the index, quad[1] stepped in x, quad[2] stepped in both, and quad[3] stepped in y. That is the ring order pinpoly needs, and the later swap of corners 2 and 3 still relies on it. The loop sets point_inside and breaks on the first quad that contains the point. The quad array therefore holds exactly the corners it held before when control reaches the `return -1` check and the min/max scan. If no candidate hits, point_inside stays false and the method still returns -1.

The getMax calls also happen in the same order as before. The corners are fetched 0, 1, 2, 3 within each candidate, and candidates are fetched in table order. getMax lives in the base class and is probably a plain lookup. Even if it had side effects, the call sequence for any input stays unchanged, so I do not depend on that assumption.

I also considered pulling the four getMax calls into a helper method that fills the quad. With the loop in place, though, the four lines appear only once, and a helper would add a method without removing any more repetition. So I inline them in the loop body. I also considered deriving the steps arithmetically from a loop counter, such as bit tricks on 0..3. That hides the order, while a literal table reads exactly like the comment that describes it.

The second repetition is in bilinTetra. After computing ax, bx, cx, dx, ay, by, cy and dy, it declares a local eps of 1e-5 and then patches cy, by, ax and cx one at a time with `if(v==0){v=eps;}`. It computes be2c and be2c2 and patches those two the same way. That makes six copies of one rule: a zero term becomes 1e-5 and anything else passes through. I want that rule in one static method applied where each value is declared, with the epsilon as a class constant instead of a local.

Moving the patch to the declaration does not change any value. The four patched terms (ax, by, cx, cy) are each computed from corner coordinates alone, and none of them feeds into another one's computation. So patching ax at its declaration gives the same number as patching it several lines later. be2c and be2c2 are computed from the already patched ax, cx, by and cy in the old code, and the same holds when those terms are patched at declaration. The comparison `value==0` is true for -0.0 as well as 0.0, just like the old `cy==0`, so a negative zero still becomes 1e-5. NaN is not equal to zero in either version and passes through unchanged.

Only the six values patched today get the wrapper. bx, ay, dx and dy are never patched today, and patching them would change results for quads where, say, a[1].x equals a[0].x. I leave them as plain declarations.

The acceptance tests on u and v use their own literal bounds: 1e-5 for the lower u bound, and different small numbers for the others. Those are tolerances on the quad parameter, not the zero-substitute, so I leave them as literals rather than tying them to the new constant.

A concrete run through the new get: take RESx and RESy of 10 and the point (0.37, 0.52). xn is 3.7 and yn is 5.2, so the index sample is (3,5). The first candidate fetches (3,5), (2,5), (2,4), (3,4), matching the old first block. Suppose the samples sat near their nominal grid positions. Then the point lies to the right of and above sample (3,5), and pinpoly would probably reject the first three candidates and accept the fourth: (3,5), (4,5), (4,6), (3,6). The old code reaches that same quad through its last guarded block. With the table, it is the fourth entry, {+1,+1}, and the loop breaks there with point_inside true.

For bilinTetra, take an axis-aligned unit square after the swap: a[0]=(0,0), a[1]=(0,1), a[2]=(1,0), a[3]=(1,1). Then ax is 1, bx is 0, cx is 0, ay is 0, by is 1 and cy is 0. Both versions turn cx and cy into 1e-5 and leave ax and by alone. be2c comes out as 2·1e-5·0 − 2·1·1e-5 = −2e-5, and be2c2 as 2·1e-5·1 − 0 = 2e-5. Neither is zero, so neither needs patching. The quadratic and the returned value are bit-for-bit the same. The comment about parallelograms still going through the quadratic form stays true and moves next to the patched declarations, now naming the shared rule instead of describing the `if` chain.

The other comments need small repairs. The block comment in get said the "first candidate" is the cell below in both directions and that "the next three candidates" follow. I fold that into one comment that lists all four in table order, and keep the note about ring order for pinpoly. The file header describes behaviour only (trying four cells, -1 when none contains the point), and that stays accurate.

Nothing outside the class changes. The constructor signature, get, bilinTetra and pinpoly keep their names and parameters. Callers constructing `new BilinVarPolarRecorder(18,18)` or `(6,3)` and calling get see identical results. The two new static members are private, so they cannot collide with anything a caller uses.

A test should pin down which of the four candidate quads is chosen for points in each quadrant around a sample. That means one point that hits the first candidate and one that falls through to the last, both compared against values computed before the refactor. It should also cover a point outside every tried quad, which must still return -1, and points outside [0,1), which must still return 0. For bilinTetra, a parallelogram input with cx and cy both zero, and a quad with a horizontal a[0]–a[1] edge (by zero), should give the same interpolated value as before.

@@ -8,6 +8,13 @@
 package eu.lorvanix.windwisertools;
 
 class BilinVarPolarRecorder extends VarGridPolarRecorderBase{
+
+    // Stands in for zero terms in bilinTetra so its divisions stay finite.
+    private static final double EPS=1e-5;
+
+    // x and y steps from the index sample to the diagonal corner of each candidate quad, in the
+    // order get tries them.
+    private static final int[][] CANDIDATE_STEPS={{-1,-1},{-1,+1},{+1,-1},{+1,+1}};
 
     public BilinVarPolarRecorder(int sx, int sy) {
         super(sx, sy,3);
@@ -29,37 +36,19 @@
         boolean point_inside=false;
         max_point_t[] quad=new max_point_t[4];
 
-        // First candidate is the cell below the index in both x and y. Corners are listed in ring
-        // order because pinpoly walks them as a closed polygon.
-        quad[0]=getMax(nearest_x_id+0,nearest_y_id+0);
-        quad[1]=getMax(nearest_x_id-1,nearest_y_id+0);
-        quad[2]=getMax(nearest_x_id-1,nearest_y_id-1);
-        quad[3]=getMax(nearest_x_id+0,nearest_y_id-1);
-
-        point_inside=pinpoly(quad,x,y);
-
-        // The next three candidates cover the other cells sharing the index sample, each
-        // rebuilding all four corners.
-        if(!point_inside){
-            quad[0]=getMax(nearest_x_id+0,nearest_y_id+0);
-            quad[1]=getMax(nearest_x_id-1,nearest_y_id+0);
-            quad[2]=getMax(nearest_x_id-1,nearest_y_id+1);
-            quad[3]=getMax(nearest_x_id+0,nearest_y_id+1);
-            point_inside=pinpoly(quad,x,y);
-        }
-        if(!point_inside){
-            quad[0]=getMax(nearest_x_id+0,nearest_y_id+0);
-            quad[1]=getMax(nearest_x_id+1,nearest_y_id+0);
-            quad[2]=getMax(nearest_x_id+1,nearest_y_id-1);
-            quad[3]=getMax(nearest_x_id+0,nearest_y_id-1);
-            point_inside=pinpoly(quad,x,y);
-        }
-        if(!point_inside) {
-            quad[0] = getMax(nearest_x_id + 0, nearest_y_id + 0);
-            quad[1] = getMax(nearest_x_id + 1, nearest_y_id + 0);
-            quad[2] = getMax(nearest_x_id + 1, nearest_y_id + 1);
-            quad[3] = getMax(nearest_x_id + 0, nearest_y_id + 1);
-            point_inside = pinpoly(quad, x, y);
+        // The candidates are the four cells sharing the index sample: below in both x and y,
+        // below in x and above in y, above in x and below in y, then above in both. The first
+        // one containing the point wins. Corners are listed in ring order because pinpoly walks
+        // them as a closed polygon.
+        for (int[] step : CANDIDATE_STEPS) {
+            quad[0]=getMax(nearest_x_id,nearest_y_id);
+            quad[1]=getMax(nearest_x_id+step[0],nearest_y_id);
+            quad[2]=getMax(nearest_x_id+step[0],nearest_y_id+step[1]);
+            quad[3]=getMax(nearest_x_id,nearest_y_id+step[1]);
+            if(pinpoly(quad,x,y)){
+                point_inside=true;
+                break;
+            }
         }
 
 
@@ -108,46 +97,21 @@
 
         // The quad maps (u,v) to a0 + u*(a2-a0) + v*(a1-a0) + u*v*(a0-a1-a2+a3). The a, b and c
         // terms are those three vectors, and d is the point relative to a0.
-        double ax=-a[0].x+a[2].x;
+        // Zero terms among ax, cx, by, cy and the two denominators are replaced by EPS so the
+        // divisions below stay finite. A parallelogram, where cx and cy are both zero, therefore
+        // still goes through the quadratic form.
+        double ax=nonZero(-a[0].x+a[2].x);
         double bx=-a[0].x+a[1].x;
-        double cx=+a[0].x-a[1].x-a[2].x+a[3].x;
+        double cx=nonZero(+a[0].x-a[1].x-a[2].x+a[3].x);
         double dx=p_x-a[0].x;
 
         double ay=-a[0].y+a[2].y;
-        double by=-a[0].y+a[1].y;
-        double cy=+a[0].y-a[1].y-a[2].y+a[3].y;
+        double by=nonZero(-a[0].y+a[1].y);
+        double cy=nonZero(+a[0].y-a[1].y-a[2].y+a[3].y);
         double dy=p_y-a[0].y;
 
-        double eps=1e-5;
-
-        // Zero terms are replaced by 1e-5 so the divisions below stay finite. A parallelogram,
-        // where cx and cy are both zero, therefore still goes through the quadratic form.
-        if(cy==0){
-            cy=eps;
-        }
-
-        if(by==0){
-            by=eps;
-        }
-
-        if(ax==0){
-            ax=eps;
-        }
-
-        if(cx==0){
-            cx=eps;
-        }
-
-        double be2c=2*cx*ay-2*ax*cy;
-        double be2c2=2*cx*by-2*bx*cy;
-
-        if(be2c==0){
-            be2c=eps;
-        }
-
-        if(be2c2==0){
-            be2c2=eps;
-        }
+        double be2c=nonZero(2*cx*ay-2*ax*cy);
+        double be2c2=nonZero(2*cx*by-2*bx*cy);
 
         // Eliminating v from the x and y equations leaves a quadratic in u; disc is its
         // discriminant, and each root pairs with a matching v.
@@ -172,6 +136,13 @@
 
 
 
+    // A zero term becomes EPS, anything else passes through unchanged.
+    private static double nonZero(double value){
+        return value==0 ? EPS : value;
+    }
+
+
+
     /**
      * Even-odd ray casting: each edge straddling py and crossed to the right of px flips c, so an
      * odd number of crossings means inside. Points exactly on an edge may test either way.
